In refund mode the ticket list lets people tick tickets, but the ticks live only in the checkbox views. When a row is reused for another ticket, the old tick appears on the wrong one, and a screen cannot ask the adapter which tickets are chosen. Ticks should belong to tickets and survive scrolling. A screen should be able to read the ticked tickets in list order, and to tick every refundable ticket or clear all ticks in one go. Ticking everything outside refund mode should leave nothing ticked. The checkbox tag and existing calls must keep working.

When a row is bound, convert attaches a new OnCheckedChangeListener to chxTicket, and the only thing that listener does is write isChecked into the view's tag. The tick therefore exists in two places, the CheckBox itself and its tag, and both belong to the view rather than to the TicketMsg. Nothing in the binding of that checkbox assigns isChecked from the item, so the adapter has no record of which ticket was chosen.

Two needs follow from this. A recycled view brings its old tick along to the next ticket, which is risky when the tick means that a refund is wanted. A screen that wants the chosen tickets also has to collect them from child clicks or view tags, and a tag only describes a row that currently has a view. Both come from the same gap, so I want the adapter to own the selection and offer a way to read it and a way to set it as a whole.

I keep a private set, checkedTickets, that the listener updates next to the tag. The set compares by identity, through an IdentityHashMap. Positions would be simpler to store, but they go wrong as soon as an item is inserted or removed. An ordinary hash set would depend on how TicketMsg defines equality, and if it compares by content, two tickets with the same name and price could probably merge into one. Identity avoids both problems. The cost is that a freshly loaded list made of new TicketMsg objects starts without ticks, which seems the safer result for refunds.

The order inside convert matters. I attach the new listener first and only then assign isChecked from the set. If the assignment came first, the listener of the previously bound ticket would still be in place and would drop that ticket from the set while its view is being reused. With the new listener attached, a change of state writes the same value for the current item that the set already holds, so it is harmless. It also brings the tag into line. If the state does not change, the listener does not run, so a fresh, unticked checkbox keeps its null tag as it does today.

Take a view where ticket A is ticked and which is then reused for ticket K, which nobody has ticked. Under the present lines the checkbox stays checked and its tag stays true, so K looks chosen. Under the new lines K is not in checkedTickets, so isChecked becomes false and the listener sets the tag to false. A stays in the set, and when it is bound again its checkbox is ticked.

For reading, getSelectedTickets filters data by membership in the set. This gives list order and leaves out tickets that are no longer in the list, even if the set still holds them. For setting, selectAllTickets clears the set, adds the tickets whose can_refund is true when asked to select, and rebinds. With three tickets whose can_refund values are true, false and true, selecting all in refund mode returns the first and the third. Outside refund mode the checkboxes are hidden, so the same call leaves the set empty rather than creating ticks that nobody can see.

Existing callers are not affected in how they call the class. OrderDetailAdapter creates a TicketAdapter and calls setIsRefund(isChange), and that method stays as it is. The selection lasts as long as the adapter instance, so it still has to be checked whether that outer adapter builds a new TicketAdapter when its own row is rebound. Ticks set by selectAllTickets change the checkbox from code, so they do not raise a child click, and a screen that shows a total should read the selection after the call.

A test should bind one holder to a ticked ticket and then to an unticked one, and check the checkbox, the tag and getSelectedTickets after each step. It should also cover selecting all with a mix of can_refund values, selecting all outside refund mode, clearing, and removing a ticked ticket from the list. Two tickets with equal content, only one of them ticked, would pin down the identity comparison.

@@ -3,7 +3,9 @@
  * link and a checkbox. The isRefund flag, switched on through setIsRefund, decides whether
  * refundable rows show their checkbox. Non-refundable rows always hide the checkbox and the code,
  * and grey their text. Taps on the checkbox and the code go to the adapter's child-click listener,
- * and the checkbox keeps its latest checked state in its view tag.
+ * and the checkbox keeps its latest checked state in its view tag. The adapter also remembers which
+ * tickets are ticked, so ticks survive row recycling. getSelectedTickets reads that selection and
+ * selectAllTickets sets or clears it as a whole.
  */
 package com.calvonex.smart.gjbwg.adapter
 
@@ -19,6 +21,9 @@
 import com.calvonex.smart.gjbwg.R
 import com.calvonex.smart.gjbwg.bean.TicketMsg
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TicketAdapter : BaseQuickAdapter<TicketMsg, BaseViewHolder>(R.layout.item_ticket) {
 
     /**
@@ -26,6 +31,14 @@
      * back to false.
      */
     var isRefund = false
+
+    /**
+     * Tickets whose checkbox is ticked. Compared by identity, so two tickets with equal content
+     * are still ticked separately.
+     */
+    private val checkedTickets: MutableSet<TicketMsg> =
+            Collections.newSetFromMap(IdentityHashMap<TicketMsg, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: TicketMsg) {
         helper?.getView<TextView>(R.id.tvExhibitName)?.text = item.ticket_name
         Log.e("ticket_name", item.toString())
@@ -50,8 +63,16 @@
                     // recycled view. The tag then holds a Boolean with the last checked state.
                     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
                         helper?.getView<CheckBox>(R.id.chxTicket)?.tag = isChecked
+                        if (isChecked) {
+                            checkedTickets.add(item)
+                        } else {
+                            checkedTickets.remove(item)
+                        }
                     }
                 })
+        // Must come after the new listener is attached: the old one would still update the ticket
+        // that this recycled view showed before.
+        helper?.getView<CheckBox>(R.id.chxTicket)?.isChecked = item in checkedTickets
 
         // can_refund is checked first. For a non-refundable ticket the else branch hides the code
         // link even when jp_qrcode set it VISIBLE above.
@@ -74,6 +95,25 @@
         }
     }
 
+    /**
+     * The ticked tickets in list order. Tickets that are no longer in the list are left out.
+     */
+    fun getSelectedTickets(): List<TicketMsg> {
+        return data.filter { it in checkedTickets }
+    }
+
+    /**
+     * Ticks every refundable ticket, or clears all ticks when selected is false. Outside refund
+     * mode the checkboxes are hidden, so nothing is left ticked there.
+     */
+    fun selectAllTickets(selected: Boolean) {
+        checkedTickets.clear()
+        if (selected && isRefund) {
+            checkedTickets.addAll(data.filter { it.can_refund })
+        }
+        notifyDataSetChanged()
+    }
+
     //设置退票状态
     fun setIsRefund(rfund: Boolean) {
         // Passing false does nothing, so this method cannot leave refund mode.
